Some Ogg Vorbis streams leave the nominal bitrate unset (0 or -1) and give only the upper and lower bounds. For these the player shows "0 kbps" and cannot estimate the duration from the file size. The player should estimate the rate from the bounds when they are present. When no rate hint exists at all, it should show "VBR".

The identification header's bitrate fields are available only through the text form of `vorbisInfo`, "bitrate:upper,nominal,lower". The current code keeps only the middle field. The Vorbis header allows any of the three to be unset, which shows as 0 or -1, and variable-rate encoders often leave the nominal value out while still giving the bounds. The code already guards the size-based duration with `nominal > 0`. In the fallback branch, though, it prints `nominal / 1000 + " kbps"` with no such check, so an unset nominal gives "0 kbps". For -1 the integer division also gives 0.

I parse all three fields from the split that is already there. When nominal is not positive and both bounds are set, I use their mean, computed in long so the sum cannot overflow. When only one bound is set, I use that one. When neither is set, `Math.max` leaves a value of 0 or -1, so nominal stays non-positive and the later checks treat it as unknown. This is better than adding a second variable for the estimate, because both consumers, the duration estimate and the bitrate text, read `nominal`, and both benefit from the fallback without touching the duration logic. In the bitrate text, I split the final else so a known rate still prints as kbps and a fully unknown one prints "VBR" instead of a misleading zero.

Take a 4,800,000-byte file with no sample count and header fields 320000,0,64000. Today the duration is left unset and the text becomes "0 kbps". With the change, nominal becomes 192000, the duration becomes 4,800,000 × 8 / 192,000 = 200 seconds, and the size-based branch gives 192 kbps. With fields -1,-1,-1, the text changes from "0 kbps" to "VBR". A stream whose nominal rate is set, for example 128000, behaves exactly as before, since the fallback runs only when nominal ≤ 0.

Tests should pin three cases: the mean of both bounds, a single bound used alone, and "VBR" when all three fields are unset. They should also confirm that a positive nominal value is never replaced.

@@ -158,7 +158,19 @@
                     vorbisBlock.init(vorbisDsp);
                     // the nominal bitrate is public only in the header's text form
                     // ("version:0, channels:2, rate:44100, bitrate:upper,nominal,lower")
-                    int nominal = Integer.parseInt(vorbisInfo.toString().split("bitrate:")[1].split(",")[1].trim());
+                    String[] rates = vorbisInfo.toString().split("bitrate:")[1].split(",");
+                    int upper = Integer.parseInt(rates[0].trim());
+                    int nominal = Integer.parseInt(rates[1].trim());
+                    int lower = Integer.parseInt(rates[2].trim());
+                    // A stream may leave the nominal rate unset (0 or -1); the bounds then give an
+                    // estimate, their mean when both are set.
+                    if (nominal <= 0) {
+                        if (upper > 0 && lower > 0) {
+                            nominal = (int) (((long) upper + lower) / 2);
+                        } else {
+                            nominal = Math.max(upper, lower);
+                        }
+                    }
                     float pcm[][][] = new float[1][][];
                     int offsets[] = new int[vorbisInfo.channels];
                     if (track.totalSamples > 0) {
@@ -173,8 +185,12 @@
                         // The average from size and duration comes first: 4,800,000 bytes over 300
                         // seconds gives 128 kbps.
                         track.bitrateText = 8L * track.fileSize / track.duration / 1000 + " kbps";
+                    } else
+                    if (nominal > 0) {
+                        track.bitrateText = nominal / 1000 + " kbps";
                     } else {
-                        track.bitrateText = nominal / 1000 + " kbps";
+                        // no rate hint in the header at all
+                        track.bitrateText = "VBR";
                     }
                     // Called for each chained stream, so each one uses its own channel count and
                     // rate.
